Dictation only works when the recognizer dialog is shown. If the dialog preference is turned off, the app starts listening and shows the speaking and volume toasts, but the recognized words never reach the question box. Users who dictate without the dialog lose everything they said. Both modes should fill the question with the recognized text in the same way.

startRecord reads a boolean preference to choose the dictation mode. When it is true, the dialog listener receives each partial result. It parses the JSON, strips "。" and ASCII "," and appends the fragment to record_text. On the last fragment it sends GET_RECORD_TEXT_SUCC, and the handler appends the buffer to the edit box. When the preference is false, startRecord calls mIat.startListening(recognizerListener). That listener's onResult has an empty body, so fragments delivered in this mode are dropped. The user sees the start and end prompts and sees volume toasts, but the text box never changes. That is the gap.

The obvious quick fix is to copy the dialog listener's body into the plain listener's onResult. I would rather not keep two copies of the punctuation stripping and the last-fragment trigger, because they would drift apart the next time someone adjusts the cleanup. Instead I will move that logic into one private method that takes the RecognizerResult and the isLast flag, and have both listeners call it. The dialog path then behaves exactly as it does now: same parsing, same replaceAll calls, same single handler message per recording. The only new behaviour is that the non-dialog path now feeds the same buffer.

Edge cases. record_text is replaced with a new StringBuilder at the top of startRecord, before either branch runs, so the shared method can append without a null check in both modes. A recording that ends in onError produces no last result in either mode, so nothing is appended, as with the dialog today. A null parse result adds nothing, but if it arrives with isLast it still triggers the handler, which appends whatever the buffer holds. That ordering is unchanged. Nothing else has to change: the handler case, the message constant and startRecord stay as they are, and the start/end/volume toasts of the plain listener are untouched.

Example, with the dialog preference off. The user says something that arrives as the fragments "买入," and then "持有。", the second with isLast true. Today both fragments are discarded and the question box keeps its previous content. With the shared method, record_text becomes "买入持有", one GET_RECORD_TEXT_SUCC is posted, and the handler appends "买入持有" and moves the cursor to the end. The watcher then recounts the length. With the preference on, the same input gives "买入持有" both before and after, which confirms the dialog path is not altered.

A test should drive recognizerListener.onResult with two fake results, non-last then last, and check that the edit box ends with the cleaned concatenation. It should also check that a non-last result alone leaves the box untouched, and that the dialog listener still produces identical output for the same input.

@@ -763,8 +763,11 @@
             ToastUtil.showMessage(BlinedAskQuestionActivity.this, "结束说话");
         }
 
+        // Without the dialog the recognizer delivers its fragments here, so they are collected
+        // and shown the same way as dialog results.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            appendRecordResult(results, isLast);
         }
 
         // A toast is shown for each volume callback while speech is recorded without the dialog.
@@ -796,23 +799,30 @@
 
 
     /**
+     * Collects one dictation fragment into record_text, for both the dialog and the plain
+     * recognizer listener.
+     */
+    private void appendRecordResult(RecognizerResult results, boolean isLast) {
+        // Each partial result is parsed from its JSON string; a null parse adds nothing.
+        String text = JsonParser.parseIatResult(results.getResultString());
+        if (text != null) {
+            // Removes "。" and ASCII "," from each fragment; other punctuation, such as the
+            // full-width comma, is kept. Example: "买入,持有。" becomes "买入持有".
+            record_text.append(text.replaceAll("。", "").replaceAll(",", ""));
+        }
+        // Only the last fragment triggers the handler, so the text box is updated once per
+        // recording.
+        if (isLast) {
+            mHandler.sendEmptyMessage(GET_RECORD_TEXT_SUCC);
+        }
+    }
+
+    /**
      * 听写UI监听器
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-           // Each partial result is parsed from its JSON string; a null parse adds nothing.
-           String text = JsonParser.parseIatResult(results.getResultString());
-            if (text != null) {
-                // Removes "。" and ASCII "," from each fragment; other punctuation, such as the
-                // full-width comma, is kept. Example: "买入,持有。" becomes "买入持有".
-                record_text.append(text.replaceAll("。", "").replaceAll(",", ""));
-            }
-            // Only the last fragment triggers the handler, so the text box is updated once per
-            // recording.
-            if (isLast) {
-               mHandler.sendEmptyMessage(GET_RECORD_TEXT_SUCC);
-            }
-
+            appendRecordResult(results, isLast);
         }
 
         /**
